The audio list mixes up its loads when they overlap. If a pull or a reload event arrives while a further page is still loading, paging is reset underneath that load, so a later page can be taken for the first one and replace the list. A row deleted during a load can come back with the reply, and an empty later page shows the "暂无名医知道" text although rows are on screen. Overlapping loads should always settle on a fresh first page, deleted rows should stay gone, and the empty text should appear only for an empty first page.

The screen has three ways to ask for data: the first request in onCreate, the refresh listener, and a KnowItem event of type 5. All of them go through one presenter, and nothing records whether an earlier request is still waiting for its reply. A pull and a type 5 event both call presenter.resetPage() and then doRequest() straight away, whatever is already on its way.

That matters because OnBack decides what a reply is by asking presenter.isFirstPage() when the reply arrives, not when the request was sent. The answer describes the presenter's paging at that moment. Once a reset has happened in between, it no longer describes the reply in hand, and the choice between adapter.setData(list) and adapter.addAll(list) is made on the wrong basis.

Take a list showing rows A1 to A10 with a load-more out for B1 to B10. A type 5 event arrives, so paging is reset and a second request goes out. The B reply lands first, isFirstPage() presumably answers true after the reset, and setData replaces the A rows with the B rows. What the second reply then does depends on how the presenter counts pages, but at best the user sees the wrong rows for a while, and at worst the first page ends up appended below the second.

This overlap is not far-fetched. KnowledgeMarkManager tags its events for KnowsActivity along with two other screens, so this list can be told about changes while it sits behind something else, at a time that has nothing to do with its own loading. A pull during a slow load-more leads to the same state.

The remedy I choose is to let only one request be out at a time. doRequest() sets requestInFlight before it calls the presenter and turns away any further call until OnBack clears it. A load-more that is turned away loses little: the outstanding reply still reaches adapter.finishLoading(), and the next scroll can ask again.

A reload cannot simply be turned away, because the reply on its way may predate the change that prompted it. reloadFromFirstPage() therefore sets reloadPending when a request is out, and resets paging only when none is. In OnBack a pending reload means the arriving reply is out of date: it is still handed to super.OnBack, as every reply is today, but its rows are not used, and the reload starts. In the example above the B reply is dropped, paging is reset with nothing outstanding, and the list ends up as a fresh first page.

I considered noting at send time whether a request is for the first page and comparing that in OnBack. It would sort the replies, but both requests would still run against one presenter whose page counter they share, and I do not know whether that counter moves on sending or on receiving. Holding the reset back until the reply is in works either way, and it lets isFirstPage() keep being read exactly where it is read now.

The dropped path deliberately skips adapter.finishLoading() and the loadingSucceed() and loadingFailed() calls. The user is still waiting for the reload, so the spinner should probably stay until that reply comes. A dropped failure is treated like a dropped success, since the reload is itself the retry.

Deletions have a related problem. A type 4 event calls adapter.removeItem and a type 3 event calls adapter.removeByDate at once, which is right for the rows on screen. But if a refresh is out and its reply was put together before the deletion, setData brings the row back. With A3 deleted during such a refresh, today's list shows A3 again once the reply lands. I keep removal events that arrive during a request in removalsInFlight and run them once more after the reply's rows are in, so A3 goes again. The set is emptied whenever a new request is sent, because that request is made after those deletions.

I leave types 0, 1 and -1 out of that second pass. Removing a row that is already gone should be harmless, but addCount by its name may add to a number, and running it twice could count twice. Whether those changes can be repeated safely has to be checked in the adapter first, so they keep acting once, as they do now.

The empty text is a smaller slip of the same kind. OnBack shows it whenever list.size() is 0, with no regard to the page. If ten rows are on screen and the next page is empty, addAll adds nothing and "暂无名医知道" becomes visible although the list has rows. With the first-page answer held in a local, an empty first page shows the text, any reply with rows hides it, and an empty later page leaves the view as it was. The comment about a null result has to say so too.

Two places around the lifecycle need care. The first request currently goes out before the EventBus registration, which leaves a short gap in which a deletion would be missed, so I register first. In onDestroy I clear reloadPending, because otherwise a late reply could start a new request for a screen that is gone.

The main risk is a request that never produces an OnBack call. Today the next pull simply sends another one; with this rule the screen would keep waiting. The base classes probably report every outcome through OnBack, timeouts included, since the loading state already depends on it, but that should be confirmed. Another limit remains: deleting the last visible row still does not bring up the empty text by itself, because I have no dependable row count to go by here.

Tests should pin the orderings. With a load-more out, a type 5 event must send nothing until the reply arrives, then send exactly one first-page request and never show the dropped rows. Several reload events during one request must still lead to a single reload. A type 4 event during a refresh must leave its row absent after the reply, an empty later page must not show the text, an empty first page must, and a reply after onDestroy must not trigger a request. With no overlap, a pull must still reset paging and request once, as before.

@@ -2,7 +2,9 @@
  * Lists the items from KnowPageRequest page by page in a pull-to-refresh RecyclerView backed by
  * KnowAdapter. Each reply reaches OnBack, which replaces the rows on the first page or appends
  * them on later pages, switches load-more on or off, and shows or hides the empty text. KnowItem
- * events tagged for this class change single rows, remove rows, or reload from the first page. The
+ * events tagged for this class change single rows, remove rows, or reload from the first page.
+ * Only one list request is out at a time: a reload asked for meanwhile waits for the outstanding
+ * reply, whose rows are then dropped, and rows removed meanwhile are also taken out of it. The
  * EventBus registration made in onCreate is undone in onDestroy, and the shared MediaPlayerManager
  * sends its callbacks to the adapter's listener.
  */
@@ -43,6 +45,20 @@
     private TextView emptyView;
     private KnowPageRequest presenter;
     private KnowAdapter adapter;
+
+    /**
+     * True from the moment a list request is sent until its reply reaches OnBack.
+     */
+    private boolean requestInFlight;
+    /**
+     * A reload was asked for while a request was out; the reply to that request is out of date.
+     */
+    private boolean reloadPending;
+    /**
+     * Removal events received since the outstanding request was sent. Its reply may still contain
+     * the removed rows.
+     */
+    private final List<KnowItem> removalsInFlight = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +85,10 @@
         setLayoutRefresh(refreshLayout);
         listView.setAdapter(adapter);
 
-        // The first request goes out before EventBus registration, so events posted before the
-        // next line never reach this screen.
+        // Registration comes before the first request, so a removal posted while that request is
+        // out is not missed.
+        EventBus.getDefault().register(this);
         doRequest();
-        EventBus.getDefault().register(this);
         // Only the exact extra "1" hides the add button; a missing or different value leaves it
         // visible, because "1".equals is safe on null.
         if ("1".equals(getStringExtra("arg0")))
@@ -84,7 +100,29 @@
 
     @Override
     public void doRequest() {
+        // The presenter holds a single page position, so requests must not overlap. The reply
+        // already on its way ends the loading state for a call that is turned away here.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        // Earlier removals happened before this request, so its reply needs no correction.
+        removalsInFlight.clear();
         presenter.doRequest();
+    }
+
+    /**
+     * Loads the list again from the first page. Paging is never reset while a request is out,
+     * because OnBack asks the presenter which page a reply belongs to; the reload then starts as
+     * soon as that reply has arrived.
+     */
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.resetPage();
+        doRequest();
     }
 
     @Override
@@ -98,40 +136,57 @@
     }
 
     /**
-     * A pull resets the presenter's paging so the request starts again from the first page; a
-     * load-more request uses whatever page the presenter holds.
+     * A pull reloads from the first page, after the outstanding reply if there is one; a load-more
+     * request uses whatever page the presenter holds and is skipped while another request is out.
      */
     class RefreshListener implements LoadingListener {
         @Override
         public void onLoading(boolean pull) {
             if (pull)
-                presenter.resetPage();
-            doRequest();
+                reloadFromFirstPage();
+            else
+                doRequest();
         }
     }
 
     @Override
     public void OnBack(int what, Object obj, String msg, String tag) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // This reply was requested before the reload was asked for, so its rows are not used.
+            // The loading state stays on until the reply to the reload arrives.
+            super.OnBack(what, obj, msg, tag);
+            reloadFromFirstPage();
+            return;
+        }
         // Every code other than 300 counts as a failure, but both branches still end the loading
         // state and pass the reply to super.OnBack.
         if (what != 300) {
             loadingFailed();
         } else {
             List list = (List) obj;
-            // A null result is treated as an empty list, so the adapter is still set and the empty
-            // text is shown.
+            // A null result is treated as an empty list, so the adapter is still updated and, on
+            // the first page, the empty text is shown.
             if (list == null) list = new ArrayList<>();
-            if (presenter.isFirstPage()) {
+            boolean firstPage = presenter.isFirstPage();
+            if (firstPage) {
                 adapter.setData(list);
             } else {
                 adapter.addAll(list);
             }
+            // The reply may have been put together before these removals, so they are applied to
+            // its rows as well.
+            for (KnowItem removal : removalsInFlight) {
+                removeRows(removal);
+            }
             adapter.setLoadMoreEnabled(presenter.hasMorePages());
-            if (list.size() == 0) {
+            // An empty later page says nothing about the rows already listed, so it leaves the
+            // empty text as it is.
+            if (list.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+            } else if (firstPage) {
                 emptyView.setText("暂无名医知道");
                 emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
             }
             loadingSucceed();
         }
@@ -146,18 +201,29 @@
         // type.
         if (!event.toCompareTag(this.getClass().getName()))
             return;
-        // Types not matched below are ignored; type 5 resets paging and reloads the whole list.
+        // Types not matched below are ignored; type 5 reloads the whole list from the first page,
+        // and types 4 and 3 are remembered while a request is out.
         if (event.type == 0) {
             adapter.addCount(event.knowId, event.index);
         } else if (event.type == 1) {
             adapter.updateFriend(event.knowId, event.state);
         } else if (event.type == -1) {
             adapter.updateLike(event.knowId, event.index, event.state);
-        } else if (event.type == 4) {  //删除条目
+        } else if (event.type == 4 || event.type == 3) {
+            if (requestInFlight)
+                removalsInFlight.add(event);
+            removeRows(event);
+        } else if (event.type == 5) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Takes the rows named by a removal event (type 4 or 3) out of the list.
+     */
+    private void removeRows(KnowItem event) {
+        if (event.type == 4) {  //删除条目
             adapter.removeItem(event.getKnowId());
-        } else if (event.type == 5) {
-            presenter.resetPage();
-            doRequest();
         } else if (event.type == 3) { //同一天删除
             adapter.removeByDate(event.knowDate);
         }
@@ -166,6 +232,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this point must not start another request.
+        reloadPending = false;
         super.onDestroy();
     }
 
